Tapping a folder, or setting the highlighted folder by name, redraws the whole horizontal list. The checked row is redrawn too, so the listener gets a scroll request for it although the check has not moved, and the list can be pulled away from the folder just tapped.

Moving either highlight should redraw only that highlight, and only on the rows it affects. Title changes must not cause scroll requests on visible rows; moving the check still must. Neither call needs to refresh folder names any more: callers that change the list contents notify the adapter themselves.

The adapter keeps two independent highlights. The title highlight is a background on every row whose item title equals `title`, and the check is the accent text plus `llViewItem` on the row at `checkColorPosition`. They are independent as state but not as redraws, because both `setItemPlayingPosition` and the click listener end in `notifyDataSetChanged()`, which rebinds every row on screen, including the checked one.

That matters because binding is not free of side effects here. When the bound position equals `checkColorPosition`, the bind calls `colorAdapterListener?.scrollPosition(position)`. The existing comment admits that this happens on every bind of the checked row and not only when the check moves. A change that concerns only the title therefore produces a scroll request for a row the user did not touch.

Take row 2 as checked and visible, and let the user tap row 5. Today the listener sets `title`, asks for a full redraw and calls `folderClick(5, ...)`. On the next layout pass every visible row is bound again, and row 2 reports `scrollPosition(2)`. If the callback does not move the check, the only scroll request the listener receives is for row 2. A listener that scrolls to the reported position, which is probably what the name is for, then moves the list back towards row 2.

I want the same tap to redraw the background of the rows that carried the old title and of row 5, and nothing else. Row 2 then gets no `scrollPosition` call, unless the tap callback itself checks a row. `folderClick` still runs after the title has moved, so a callback that goes on to call `checkFolderPosition(5)` gets its `scrollPosition(5)` as it does now.

Swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(index)` is the obvious smaller step, but it is not enough. If the checked row is itself the one gaining or losing the title, a plain item change still binds it fully and still reports a scroll. With the default item animator it would also cross-fade the row. A change payload solves both, since the bind then knows which highlight moved, and the default animator reuses the holder when a payload is present.

I also consider a flag that lets `scrollPosition` fire only once per check move. That would silence the unwanted call after a tap, but it would also silence the report after a caller's own `notifyDataSetChanged()`. The view that owns this adapter does call that method, and it may depend on the report. I would rather leave full binds exactly as they are and stop causing them needlessly.

So the payload is a small private enum, `Highlight`, with `TITLE` and `CHECK`. The three-argument `onBindViewHolder` applies only the named parts, and it falls back to `super`, which means a full bind, when the payload list is empty or holds anything that is not a `Highlight`. One row can collect both values before a layout pass, for example when a tap callback checks the tapped row, so the two are tested separately and not as alternatives.

For this to work, `containerColor` has to come apart. The background part becomes `bindTitleHighlight` and the check part becomes `bindCheck`, with the bodies unchanged. A full bind calls them in the same order as before and then installs the click listener. A partial bind does not have to reinstall that listener, because moving a highlight changes neither the position nor the title that it captured.

Finding the rows for the title highlight needs some care. The highlight is matched by title and not by index, and nothing in the adapter requires titles to be unique, so two rows with the same title are both highlighted today. `moveTitleHighlight` therefore walks `listColor` and marks every row whose title equals the old or the new value. The initial empty `title` needs no special case: if no row has an empty title, only the new rows match. The walk is linear, but it only compares strings, which is cheap beside rebinding the visible rows.

If the name equals the current `title`, nothing has to be redrawn and the method returns early. Tapping the highlighted folder a second time still reaches `folderClick`, because only the highlight step is skipped. The line in the click handler that sets the background directly can go as well, since the tapped row is marked for redraw and picks up the same drawable on the next layout pass.

`checkFolderPosition` has its own awkwardness. `mItemPlayingPosition` always holds the same index as `checkColorPosition`, so going from row 2 to row 5 notifies row 2 twice and then row 5. One field is enough: I remember the old index, store the new one and notify each with `CHECK`. Row 2 goes back to the plain style, and row 5 gets the accent and reports `scrollPosition(5)`. Passing 5 again while row 5 is checked still redraws that row and reports again, as today.

Passing -1 clears the check. At present the old row is redrawn, but the last line also calls `notifyItemChanged(-1)`, because the guards cover only the previous index. Putting both notifications through `notifyCheckChanged`, which skips `RecyclerView.NO_POSITION`, closes that gap and gives one guard in place of two. An off-screen row reports only once it is fully bound, and I leave that alone.

There is one behavioural cost. A full redraw also picked up changes to the contents of `listColor`, and a plain item change refreshed the names of the two rows involved. With payloads, neither `setItemPlayingPosition` nor `checkFolderPosition` does that. The owning view already calls `notifyDataSetChanged()` on the adapter itself, so this is probably harmless, but any caller of `setItemPlayingPosition` that edits the list just before should be checked. I state the rule in that method's comment.

A test should attach the adapter to a laid-out `RecyclerView` with a recording listener. With row 2 checked and visible, tapping row 5 must yield one `folderClick` and no `scrollPosition`, and tapping row 2 itself must yield no `scrollPosition` either. `checkFolderPosition(5)` on a visible row must yield exactly one `scrollPosition(5)`, leaving row 2 with `llViewItem` gone. Two rows sharing a title should gain and lose the background together, and a check move combined with a title move before the same layout pass should show both results.

@@ -2,7 +2,8 @@
  * Lists folder names horizontally with two independent highlights. The row whose item title equals
  * the adapter's title gets a highlighted background. The row at checkColorPosition gets accent
  * text and a visible llViewItem. Taps change only the title highlight and report through
- * FolderAdapterListener, while the checked row moves only through checkFolderPosition.
+ * FolderAdapterListener, while the checked row moves only through checkFolderPosition. Moving one
+ * highlight redraws only that highlight, on the rows it leaves and enters.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -25,10 +26,6 @@
 class FolderFilterAdapterHorizontal(private val listColor: ArrayList<FolderNameHorizontal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var checkColorPosition = 0
     private var colorAdapterListener: FolderAdapterListener? = null
-    /**
-     * Assigned only together with checkColorPosition, so both always hold the same index.
-     */
-    private var mItemPlayingPosition = 0
     private var title: String = ""
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
@@ -36,12 +33,27 @@
     }
 
     /**
-     * Takes a folder title, not an index, and rebinds all rows so the old and new backgrounds both
-     * update.
+     * Takes a folder title, not an index. Only the title backgrounds are redrawn, so a caller that
+     * also changed the list has to notify the adapter itself.
      */
     fun setItemPlayingPosition(name: String) {
-        this.title = name
-        notifyDataSetChanged()
+        moveTitleHighlight(name)
+    }
+
+    /**
+     * Titles may repeat, so every row carrying the old or the new title is redrawn.
+     */
+    private fun moveTitleHighlight(name: String) {
+        val lastTitle = title
+        if (name == lastTitle) {
+            return
+        }
+        title = name
+        listColor.forEachIndexed { index, folder ->
+            if (folder.title == lastTitle || folder.title == name) {
+                notifyItemChanged(index, Highlight.TITLE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +70,24 @@
         holder as ColorHolder
         val folder: FolderNameHorizontal = listColor[position]
         holder.containerColor(folder, position)
+    }
+
+    /**
+     * Redraws only the highlights named in the payloads. One row can collect both before a layout
+     * pass. Without payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Highlight }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ColorHolder
+        if (Highlight.TITLE in payloads) {
+            holder.bindTitleHighlight(listColor[position])
+        }
+        if (Highlight.CHECK in payloads) {
+            holder.bindCheck(position)
+        }
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -77,13 +107,24 @@
             }else{
                 containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
             }
+            bindTitleHighlight(item)
+            bindCheck(position)
+            listener(position, item.title)
+        }
+
+        fun bindTitleHighlight(item: FolderNameHorizontal) {
             containerView.findViewById<LinearLayout>(R.id.ctView).background = if (item.title == title) {
                 itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
             } else {
                 defaultBackground
             }
-            // scrollPosition fires on every bind of the checked row, not only when the check
-            // moves, so the listener can see repeated calls for one position.
+        }
+
+        /**
+         * scrollPosition fires on every full bind and every check redraw of the checked row, so the
+         * listener can see repeated calls for one position. A title redraw does not come here.
+         */
+        fun bindCheck(position: Int) {
             if (position == checkColorPosition) {
                 colorAdapterListener?.scrollPosition(position)
                 containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(itemView.context.resources.getColor(R.color.color_F66F4D))
@@ -92,18 +133,15 @@
                 containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
                 containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
             }
-            listener(position, item.title)
         }
 
         /**
-         * Captures position and title from this bind. The background is set at once, then
-         * notifyDataSetChanged redraws every row against the new title.
+         * Captures position and title from this bind. The title highlight moves before folderClick
+         * reports the tap.
          */
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                containerView.findViewById<LinearLayout>(R.id.ctView).background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
-                title = item
-                notifyDataSetChanged()
+                moveTitleHighlight(item)
                 colorAdapterListener?.folderClick(position, item)
             }
         }
@@ -111,20 +149,20 @@
 
     /**
      * Example: with row 2 checked, checkFolderPosition(5) redraws row 2 and then row 5 in the
-     * checked style. Passing -1 clears the check, and on the next call the -1 guards skip
-     * redrawing the missing old row.
+     * checked style. Passing -1 clears the check, and on the next call there is no old row to
+     * redraw.
      */
     fun checkFolderPosition(position: Int) {
-        val lastPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition)
+        val lastPosition = checkColorPosition
+        checkColorPosition = position
+        notifyCheckChanged(lastPosition)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Highlight.CHECK)
         }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
     }
 
     interface FolderAdapterListener {
@@ -132,6 +170,11 @@
         fun scrollPosition(position: Int)
     }
 
+    /**
+     * Change payloads, each naming the one highlight of a row that has to be redrawn.
+     */
+    private enum class Highlight { TITLE, CHECK }
+
     companion object{
         const val LANGUAGE_VI = "vi"
     }
